This request type takes its Mtop API name at run time, but it is careless about what it gets. The name and version are stored exactly as passed, so stray spaces around them reach the request unchanged. Nothing tells a caller whether the name even has the dotted, multi-segment form an Mtop API name needs. The default is an empty name, so a forgotten or malformed name only shows up as a failed request. Building a request also always takes two steps. Callers should be able to create a request with its name, and optionally its version, in one step. Surrounding whitespace should be dropped from both values. Callers should be able to ask before sending whether the stored name is well formed.

Today the class gets its name in one way only. A caller constructs it with the implicit no-argument constructor and then calls setAPI_NAME. In the fallback branch, the setter assigns whatever it receives straight into API_NAME, and the comment there says so: no trimming, no validation. setVERSION behaves the same way for VERSION. The name field starts as an empty string and the version as "1.0". A request whose caller never set a name, or passed something odd, looks no different from a correct one until the server rejects it.

The known caller builds the request with the no-argument constructor and then calls setAPI_NAME(apiName). That pattern has to keep compiling and keep producing the same object for any sensible name. So I keep an explicit public no-argument constructor that leaves the field defaults alone, with an empty body. Next to it I add a constructor that takes an API name and one that takes a name and a version. Both route through the existing setters rather than writing the fields directly. That way the IpChange dispatch on setAPI_NAME and setVERSION still applies to values given at construction time. It also means the normalisation lives in exactly one place.

For the stored values I trim surrounding whitespace in both setters. I do it through a small private static helper, trimName, that passes null through unchanged and trims everything else. I deliberately do not turn null into the empty default or throw on it. A null name is then simply reported as invalid by the new check, and what the setter stores for null stays what it stores today. Trimming is the only visible difference for existing callers. " mtop.ele.foo " used to be returned by getAPI_NAME with its spaces and will now come back as "mtop.ele.foo". A version of " 2.0" becomes "2.0". Values without surrounding spaces, which is what any working caller passes now, are stored exactly as before.

I also considered rejecting bad names in the setter itself with an exception. That would make construction fail in places that currently only build a request and may decide later whether to send it. It would also change the behaviour of the existing call to setAPI_NAME for any caller passing a name the rule dislikes. A separate query is gentler. I add hasValidApiName, a public boolean method, so a caller can check the name before sending and decide what to do. It follows the file's accessor pattern. It offers the call to $ipChange under its own string key, and otherwise it boxes the result with Boolean.valueOf and unboxes it with booleanValue, as isNEED_ECODE and isNEED_SESSION do.

The rule itself sits in a second private static helper, isDottedName. A name is well formed when it is non-null and splits on '.' into at least two segments. Every segment must be non-empty and made only of letters, digits and underscores. I split with a limit of -1 so that trailing empty segments are kept and caught; without it "mtop.ele.foo." would pass. I keep the rule deliberately loose, since the class exists to carry names chosen elsewhere. It checks the dotted structure every Mtop API name shares and does not try to enforce a particular prefix or letter case.

Both helpers are static. Their hooks dispatch with an argument array holding only the value, not this, which fits how the file hands arguments to ipc$dispatch. I add no new fields, static or otherwise. This object is an IMTOPDataObject, and its fields probably end up being read when the request is built. An extra field could turn into an extra request parameter the server never asked for. Keeping the rule in methods avoids touching what goes over the wire.

Some examples. With the present lines, setAPI_NAME("mtop.ele.foo") and getAPI_NAME give "mtop.ele.foo", and there is no way to ask about validity. With the new lines the getter gives the same string, and hasValidApiName returns true: three segments, all alphanumeric. A freshly constructed request keeps the empty default. Splitting it gives a single empty segment, so hasValidApiName is false. "mtop..foo" has an empty middle segment and is false. "mtop" alone has one segment and is false. "mtop.ele foo" contains a space inside a segment and is false, because trimming only removes whitespace at the ends.

The header comment at the top of the file describes API_NAME as changed only through setAPI_NAME. It has to be rewritten to mention the constructors, the trimmed storage and the new check. The comment in setAPI_NAME's fallback branch, which says the value is stored without trimming, becomes false and has to say the opposite. The remark about one instance describing different APIs over its life still holds and stays. The boxing comment in isNEED_ECODE and the Chinese comments on the flags are unaffected.

A test should pin down several things. The no-argument constructor still yields an empty name, version "1.0", ECode off and session on. The one-argument constructor yields the trimmed name with the default version. The two-argument constructor sets both, trimmed. setAPI_NAME(null) leaves getAPI_NAME returning null and hasValidApiName returning false. hasValidApiName accepts "a.b" and "mtop.ele.newretail_x.v2". It rejects "", "abc", ".a.b", "a.b." and "a..b", plus names containing characters such as '/' or '-'. The tests need to run with no IpChange installed, so every call takes the field-based fallback.

Whether any caller relies on a name with surrounding whitespace reaching the server still has to be checked. That is very unlikely to be intended, and since MtopService passes its apiName straight through, it is the place to look.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings of an Mtop request whose API name is not fixed: API_NAME is changed only
- * through setAPI_NAME. Version is 1.0, ECode is off and session is on by default. Every accessor
- * first offers its call to the static IpChange hook by a string key. It falls back to the field
- * only when AndroidInstantRuntime.support does not accept that key. Because the name can be
- * reassigned, one instance can describe different APIs over its life.
+ * Holds the settings of an Mtop request whose API name is not fixed: API_NAME is set through
+ * setAPI_NAME or one of the constructors and is stored trimmed. Version is 1.0, ECode is off and
+ * session is on by default. hasValidApiName tells whether the name has the dotted form Mtop expects
+ * before the request is sent. Every accessor first offers its call to the static IpChange hook by a
+ * string key. It falls back to the field only when AndroidInstantRuntime.support does not accept
+ * that key. Because the name can be reassigned, one instance can describe different APIs over its
+ * life.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.operate;
 
@@ -28,6 +30,18 @@
     //true, 请求 Mtop 时需要加上用户 Session 信息
     private boolean NEED_SESSION = true;
 
+    public MtopEleNewretailEbaiMtopServiceCustomizeRequest() {
+    }
+
+    public MtopEleNewretailEbaiMtopServiceCustomizeRequest(String apiName) {
+        setAPI_NAME(apiName);
+    }
+
+    public MtopEleNewretailEbaiMtopServiceCustomizeRequest(String apiName, String version) {
+        setAPI_NAME(apiName);
+        setVERSION(version);
+    }
+
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
         return (String)(AndroidInstantRuntime.support(ipChange, "-556449044") ? ipChange.ipc$dispatch("-556449044", new Object[] { this }) : this.API_NAME);
@@ -38,10 +52,15 @@
         if (AndroidInstantRuntime.support(ipChange, "47620978")) {
             ipChange.ipc$dispatch("47620978", new Object[] { this, API_NAME });
         } else {
-            // Stored without trimming or validation, so whatever the caller passes is what
-            // getAPI_NAME later returns.
-            this.API_NAME = API_NAME;
+            // Stored trimmed so that stray whitespace from the caller does not end up in the API
+            // name that getAPI_NAME returns; the form itself is checked by hasValidApiName.
+            this.API_NAME = trimName(API_NAME);
         }
+    }
+
+    public boolean hasValidApiName() {
+        IpChange ipChange = $ipChange;
+        return ((Boolean)(AndroidInstantRuntime.support(ipChange, "1306957520") ? ipChange.ipc$dispatch("1306957520", new Object[] { this }) : Boolean.valueOf(isDottedName(this.API_NAME)))).booleanValue();
     }
 
     public String getVERSION() {
@@ -54,7 +73,7 @@
         if (AndroidInstantRuntime.support(ipChange, "2110234308")) {
             ipChange.ipc$dispatch("2110234308", new Object[] { this, VERSION });
         } else {
-            this.VERSION = VERSION;
+            this.VERSION = trimName(VERSION);
         }
     }
 
@@ -87,4 +106,39 @@
             this.NEED_SESSION = NEED_SESSION;
         }
     }
+
+    private static String trimName(String value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1786341722")) {
+            return (String)ipChange.ipc$dispatch("-1786341722", new Object[] { value });
+        }
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isDottedName(String name) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "925114061")) {
+            return ((Boolean)ipChange.ipc$dispatch("925114061", new Object[] { name })).booleanValue();
+        }
+        if (name == null) {
+            return false;
+        }
+        // Keep trailing empty segments so that names ending in a dot are rejected too.
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
